Zoom levels handed to the sampler are usually the result of arithmetic, so they can miss a bound level by a rounding error. When such a value lands just above the bound level, the chart uses the sampler for the next higher level, or the raw data if there is none. Removing a sampler with such a value takes away the wrong one.

Levels that differ only by rounding should count as the same level when updating, removing and adding, so adding at such a level replaces the existing sampler. Clearly different levels must keep behaving as they do.

The selection in updateActiveSampler starts with samplersByZoomLevel.get(currentZoomLevel), an exact lookup on a Double key. When that finds nothing, it asks higherKey for the next strictly higher level. Both steps are sensible for levels typed as literals, but a current zoom level is probably the quotient of two axis ranges, and such a value seldom lands exactly on the number somebody wrote when binding a sampler.

The error is lopsided, which makes it easy to miss. If the computed level falls a hair below the bound one, the exact lookup fails but higherKey returns that same bound level, so the right sampler is used by luck. If it falls a hair above, higherKey skips the bound level altogether and returns the one after it. The present comment about 1.9999 and 2 describes the harmless side; the harmful side is a value slightly over 2.

A concrete case: samplers are bound to 3.3 and 6, and update receives 1.1 * 3, which in double arithmetic is 3.3000000000000003. Under the present lines get returns null, higherKey returns 6, and the sampler for 6 becomes active. With only 3.3 bound, higherKey returns null and the original data is shown, which is what the sampler at 3.3 exists to avoid. With the new lookup both setups choose the sampler at 3.3.

The removal path has the same weakness with a worse consequence, because it destroys a binding. With levels 0.3 and 0.6, calling removeSampler(0.1 + 0.2) passes 0.30000000000000004. The exact remove finds nothing, higherKey gives 0.6, and the sampler at 0.6 is dropped while the one at 0.3 stays. Once the lookup allows for rounding, the sampler at 0.3 goes and the one at 0.6 survives.

Since both methods follow the same rule, a match first and the next higher level second, I want that rule in one place. A private resolveZoomLevel returns the key to use or null, and both the update and the removal go through it. Adding needs only the first half, so the matching step is its own method, findBoundZoomLevel. That way the three operations cannot disagree about what the same level means.

One alternative is to round every level to a fixed number of decimals before it touches the map. I reject it because rounding only moves the problem: two values a tiny step apart can still sit on either side of a rounding boundary. It would also alter the stored levels. Another is a comparator with a tolerance inside the TreeMap, but such a comparison is not transitive, and a sorted map relies on that. Looking at the neighbours of the requested level leaves the map's ordering alone.

For the tolerance I choose a relative one, one part in a billion, held in ZOOM_LEVEL_TOLERANCE. An absolute tolerance would be too coarse for very small levels and eventually finer than the spacing of doubles for very large ones. A relative 1e-9 is far above the error that a few double operations leave behind, roughly 1e-16 of the value, and far below any difference between levels that someone would choose on purpose. For the 3.3 example the allowed gap is about 3.3e-9, while the actual gap is about 4.4e-16.

An exact match has to win before any tolerance is considered. If two levels happen to be bound closer together than the tolerance, asking for one of them precisely must still return that one. So findBoundZoomLevel checks containsKey first, and only then looks at lowerKey and higherKey. If both neighbours are within the tolerance, it takes the closer one, and the lower one on a tie.

Odd numeric inputs deserve care, because update itself puts no limits on what it stores. The comparison scales the tolerance by the lower of the two levels. If the zoom level is infinite and the nearest bound level is 4, the gap is infinite and the allowance is 4e-9, so they do not match; scaling by the larger value would make infinity match 4. A NaN level makes the comparison false. A zero or negative level gives an allowance that is not positive against a positive gap, so it also finds no near match and falls through to the next higher level, just as it does today.

Adding a sampler is the third place. The present code calls put with the raw value, and its comment promises that a sampler already bound to the same level is replaced. Binding at 0.3 and then at 0.1 + 0.2 leaves two entries where the caller means one. Left alone, the older sampler would still answer an exact 0.3 while the newer one answered the computed value. I therefore remove the matching key before the put, so the newest binding is the only one, stored under the level given last.

This is a change that a caller can notice: two samplers bound less than one part in a billion apart no longer coexist. I consider that correct, since nobody can mean such levels as separate steps, and it follows from treating them as equal elsewhere. The active sampler is recomputed after the put, as it is now, so there is no moment at which the update logic sees the map with the old binding gone and the new one missing.

Clearly separate levels keep their results. With 2 and 4 bound, a zoom of 3 has neighbours at a distance of 1, far outside the allowance, so the next higher level 4 is used. A zoom of 5 has nothing above it and gets no sampler. A value such as 1.9999 is not a match for 2 either, but it still reaches 2 through the fallback. One pleasant side effect is that a level jittering around 2 stays on one sampler, and since the comment below the selection says listeners are notified only when the active sampler changes, the jitter no longer triggers needless notifications.

Several comments become false and have to follow the code. The remark about an exact Double key match goes, the map's description should speak of neighbouring levels in general, and the documentation for adding and removing should say that rounding differences are ignored. The class description gets a short paragraph too, because whoever binds samplers needs to know how close two levels may be.

Tests should pin down the upper side first: bind 3.3 and 6, update with 1.1 * 3, and expect the points of the sampler at 3.3. Next comes removal with 0.1 + 0.2 against 0.3 and 0.6, then a second add at a rounded level leaving a single binding. A further group should hold the existing behaviour still: 3 and 5 against levels 2 and 4, a level a clear step above a bound one such as 2.001, and an infinite level, which must select no sampler when only finite levels are bound.

@@ -23,6 +23,11 @@
  *	When updated, the sampler bound to the current zoom level becomes active.
  *	If no sampler is bound to that level, the sampler with the next higher
  *	zoom level is used. If there is none, the original data is used.
+ * </p>
+ * <p>
+ *	Zoom levels are usually calculated, so two levels which differ by no more
+ *	than a rounding error (one part in a billion) are treated as the same 
+ *	level when samplers are added, removed or selected.
  * </p>
  * 
  *
@@ -33,7 +38,14 @@
 public class ZoomLevelSampler<Tx,Ty> extends DataAdapterWrapper<Tx,Ty> implements ZoomLevelUpdateable
 {
 	/**
-	 * A sorted map, so higherKey can find the next bound zoom level above the current one.
+	 * The largest difference between two zoom levels that are still the same level, relative
+	 * to the lower of the two. It is well above the rounding error of a few double operations,
+	 * and well below any difference between levels that are meant to be distinct.
+	 */
+	private static final double ZOOM_LEVEL_TOLERANCE = 1e-9;
+
+	/**
+	 * A sorted map, so the bound zoom levels directly below and above a given one can be found.
 	 */
 	private final NavigableMap<Double, DataAdapter<Tx,Ty>> samplersByZoomLevel = new TreeMap<Double, DataAdapter<Tx,Ty>>();
 
@@ -75,6 +87,10 @@
      * Adds a new sampler bound to the zoom level <i>zoomLevel</i>. It is active
      * when the current zoom level equals <i>zoomLevel</i>, or when <i>zoomLevel</i>
      * is the next higher bound zoom level.
+     * <p>
+     * A sampler already bound to the same zoom level is replaced. Differences
+     * caused by rounding are ignored when zoom levels are compared.
+     * </p>
      *
      * @param sampler The {@link DataAdapter} to use at the given zoom level.
      * @param zoomLevel A positive zoom level to bind the sampler to.
@@ -83,7 +99,10 @@
         if (sampler == null) throw new IllegalArgumentException("Sampler cannot be null");
         if (zoomLevel <= 0) throw new IllegalArgumentException("Zoom level must be positive");
 
-        // A sampler already bound to the same zoom level is replaced.
+        // A sampler already bound to the same zoom level is replaced. Its key may differ from
+        // zoomLevel by a rounding error, in which case put alone would keep both samplers.
+        Double boundZoomLevel = findBoundZoomLevel(zoomLevel);
+        if (boundZoomLevel != null) samplersByZoomLevel.remove(boundZoomLevel);
         samplersByZoomLevel.put(zoomLevel, sampler);
 
         // A new binding may change which sampler is active at the current zoom level.
@@ -96,22 +115,22 @@
      * If you specify a zoom level for which there
      * is no specified adapter, the existing adapter
      * for the next higher zoom level will be removed.
+     * A zoom level which differs from that of an adapter
+     * only by a rounding error refers to that adapter.
      * </p>
      *
      * @param zoomLevel A zoom level at which the desired adapter is
      * either defined or higher than.
      */
     public void removeSampler(double zoomLevel) {
-        // Tries an exact match first, then the next higher level. For example, with levels {2, 4},
+        // Tries the same level first, then the next higher level. For example, with levels {2, 4},
         // removeSampler(3) removes the sampler at 4.
-        DataAdapter<Tx, Ty> removed = samplersByZoomLevel.remove(zoomLevel);
-        if(removed == null) {
-            Double higherZoomLevel = samplersByZoomLevel.higherKey(zoomLevel);
-            if (higherZoomLevel != null) removed = samplersByZoomLevel.remove(higherZoomLevel);
-        }
-
-        // If nothing was removed, the active sampler cannot have changed, and no one is notified.
-        if(removed == null) return;
+        Double boundZoomLevel = resolveZoomLevel(zoomLevel);
+
+        // If nothing is removed, the active sampler cannot change, and no one is notified.
+        if(boundZoomLevel == null) return;
+
+        samplersByZoomLevel.remove(boundZoomLevel);
 
         updateActiveSampler();
     }
@@ -129,17 +148,54 @@
         return result;
     }
 
+    /**
+     * Finds the bound zoom level that applies to <i>zoomLevel</i>: the same level if
+     * there is one, otherwise the next higher one.
+     *
+     * @return A key of samplersByZoomLevel, or null if no bound zoom level applies.
+     */
+    private Double resolveZoomLevel(double zoomLevel) {
+        Double boundZoomLevel = findBoundZoomLevel(zoomLevel);
+        return boundZoomLevel != null ? boundZoomLevel : samplersByZoomLevel.higherKey(zoomLevel);
+    }
+
+    /**
+     * Finds the bound zoom level that is the same as <i>zoomLevel</i>, ignoring
+     * differences caused by rounding.
+     *
+     * @return A key of samplersByZoomLevel, or null if there is no such level.
+     */
+    private Double findBoundZoomLevel(double zoomLevel) {
+        // An exact match always wins over a level that is merely close.
+        if(samplersByZoomLevel.containsKey(zoomLevel)) return zoomLevel;
+
+        Double lower = samplersByZoomLevel.lowerKey(zoomLevel);
+        Double higher = samplersByZoomLevel.higherKey(zoomLevel);
+        boolean lowerMatches = lower != null && isSameZoomLevel(lower, zoomLevel);
+        boolean higherMatches = higher != null && isSameZoomLevel(zoomLevel, higher);
+
+        // If both neighbours are close enough, the closer one is used.
+        if(lowerMatches && higherMatches) {
+            return zoomLevel - lower <= higher - zoomLevel ? lower : higher;
+        }
+        if(lowerMatches) return lower;
+        return higherMatches ? higher : null;
+    }
+
+    /**
+     * Scaling by the lower level keeps an infinite zoom level from matching a finite one.
+     */
+    private static boolean isSameZoomLevel(double lower, double higher) {
+        return higher - lower <= lower * ZOOM_LEVEL_TOLERANCE;
+    }
+
     private void updateActiveSampler() {
         DataAdapter<Tx, Ty> previousSampler = activeSampler;
 
-        // Exact Double key match. A level of 1.9999 does not match a sampler bound to 2.
-        activeSampler = samplersByZoomLevel.get(currentZoomLevel);
-        if(activeSampler == null) {
-            // Falls back to the next strictly higher level. For example, with levels {2, 4}, zoom
-            // 3 uses 4, and zoom 5 uses no sampler, so the original data is shown.
-            Double nextZoomLevel = samplersByZoomLevel.higherKey(currentZoomLevel);
-            if(nextZoomLevel != null) activeSampler = samplersByZoomLevel.get(nextZoomLevel);
-        }
+        // For example, with levels {2, 4}, zoom 3 uses 4, and zoom 5 uses no sampler, so the
+        // original data is shown. A zoom level a rounding error above 2 still uses 2.
+        Double boundZoomLevel = resolveZoomLevel(currentZoomLevel);
+        activeSampler = boundZoomLevel == null ? null : samplersByZoomLevel.get(boundZoomLevel);
 
         // Notifies only when the active sampler changes. The call goes to the wrapped adapter and
         // reaches this wrapper's listeners through onDataChanged.
